The helper class holds two halves that never meet. One half is the ordered list of the four AudioDevice subclasses: Bluetooth, wired headset, earpiece and speakerphone. The other half is a set of predicates that sort raw AudioDeviceInfo type codes into groups. Nothing turns a reported type code into the device class it stands for. Each caller that wants to know which selectable device a code belongs to has to rebuild that mapping by hand, and may order the groups differently.

We want one shared mapping from a type code to its device class. It should say clearly when no class applies, for example for the built-in microphone, HDMI or a missing device. It must keep the precedence that route names already use.

Two parts of this class are unconnected today. `invoke()` returns a fresh list of `AudioDevice.BluetoothDevice`, `WiredHeadsetDevice`, `EarpieceDevice` and `SpeakerphoneDevice`, in that order. The static helpers work only on raw `AudioDeviceInfo` type codes. `isBluetoothLike` and `isWiredDevice` sort codes into groups, and `audioDeviceName` turns a code into a short route-key string. No method answers the obvious next question: given the type a device reports, which of those four classes does it belong to?

The route estimator calls `isBluetoothLike` and `isWiredDevice` and then compares raw codes such as `type == 2` and `type == 1`. So the mapping logic already exists in callers, rebuilt inline. That is the gap I want to close here, next to the predicates it depends on.

I will add a public static `deviceClassFor(int type)` that returns `Class<? extends AudioDevice>`. It tests `isBluetoothLike` first, then `isWiredDevice`, then switches on `TYPE_BUILTIN_EARPIECE` and `TYPE_BUILTIN_SPEAKER`. That is the same precedence `audioDeviceName` uses, so the route key and the device class of one code can never disagree about its group. Any other code returns null. I will also add a small `hasDeviceClass(int type)` predicate that reports whether the mapping applies, so callers that only filter do not have to compare with null themselves.

I considered two other approaches. One is to derive the answer from the `invoke()` list by index, but that couples the mapping to list order and still needs the same group tests to pick the index. The other is to route through `audioDeviceName` and match strings like "bt" or "wired", which makes route-key text into an API. Calling the predicates directly is shorter and keeps one source of truth for each group. I am not changing `isBluetoothLike`, `isWiredDevice` or `audioDeviceName`, so existing callers and existing route keys stay exactly as they are.

The edge cases are the codes that have a name but no class. `TYPE_BUILTIN_MIC` gets the name "mic" but is an input, not a selectable output, so it maps to null. A missing device, code 0, is none of the listed types: `isBluetoothLike` and `isWiredDevice` both return false for it and the switch falls to default, so it maps to null as well, matching the "none" name. Codes outside every group, such as HDMI, keep their "type" + code name and map to null too. USB headsets and USB devices fall under `isWiredDevice`, so they map to `WiredHeadsetDevice`. All Bluetooth-like kinds map to `BluetoothDevice`, including hearing aids and the LE headset, speaker and broadcast types.

Here are some examples. `TYPE_USB_HEADSET` today only yields "wired" from `audioDeviceName`; with the new method it also yields `AudioDevice.WiredHeadsetDevice.class`, and `hasDeviceClass` is true. `TYPE_BUILTIN_MIC` yields "mic" as before, but `deviceClassFor` gives null and `hasDeviceClass` gives false. `TYPE_BUILTIN_SPEAKER` gives "speaker" and `SpeakerphoneDevice`.

Some comments need updating. The header comment says the class has three static helpers and describes only sorting, which becomes false, so it should mention the mapping and the shared precedence. The comment in `invoke()` should note that the mapping targets the same four classes, because whoever changes that list must keep the mapping in step. The return type assumes the four nested classes are `AudioDevice` subclasses, which the header already states.

A test should pin down the following. Every Bluetooth-like code maps to `BluetoothDevice`, and every wired code to `WiredHeadsetDevice`. Earpiece and speaker map to their classes. Code 0, the built-in mic and an unknown code such as 99 map to null with `hasDeviceClass` false. For every non-null result, the class is contained in `INSTANCE.invoke()`, so the mapping and the list cannot drift apart.

@@ -1,8 +1,9 @@
 /*
- * Provides a lazily invocable list of the four AudioDevice subclasses and three static helpers
- * that sort raw AudioDeviceInfo type codes into Bluetooth, wired and named built-in groups.
- * audioDeviceName builds on the two predicates, so changing either predicate also changes the
- * short names that route keys get.
+ * Provides a lazily invocable list of the four AudioDevice subclasses and static helpers that
+ * sort raw AudioDeviceInfo type codes into Bluetooth, wired and named built-in groups, and map a
+ * type code onto one of those four subclasses. audioDeviceName and deviceClassFor both build on
+ * the two predicates with the same precedence, so changing either predicate also changes the
+ * short names that route keys get and the class a code maps to.
  */
 package app.audio;
 
@@ -20,7 +21,7 @@
     @Override
     public final Object invoke() {
         // Order is Bluetooth, wired headset, earpiece, speakerphone, and each call builds a new
-        // list.
+        // list. deviceClassFor maps type codes onto exactly these classes, so keep them in step.
         return CollectionsKt.listOf(new Class[]{AudioDevice.BluetoothDevice.class, AudioDevice.WiredHeadsetDevice.class, AudioDevice.EarpieceDevice.class, AudioDevice.SpeakerphoneDevice.class});
     }
 
@@ -44,6 +45,28 @@
                 || type == android.media.AudioDeviceInfo.TYPE_WIRED_HEADPHONES
                 || type == android.media.AudioDeviceInfo.TYPE_USB_HEADSET
                 || type == android.media.AudioDeviceInfo.TYPE_USB_DEVICE;
+    }
+
+    /**
+     * The AudioDevice subclass a type code belongs to, or null when none applies (a missing
+     * device, the built-in mic, or any code outside the known groups).
+     */
+    public static Class<? extends AudioDevice> deviceClassFor(int type) {
+        // Same precedence as audioDeviceName: Bluetooth, then wired, then the built-in outputs.
+        if (isBluetoothLike(type)) {
+            return AudioDevice.BluetoothDevice.class;
+        }
+        if (isWiredDevice(type)) {
+            return AudioDevice.WiredHeadsetDevice.class;
+        }
+        switch (type) {
+            case android.media.AudioDeviceInfo.TYPE_BUILTIN_EARPIECE:
+                return AudioDevice.EarpieceDevice.class;
+            case android.media.AudioDeviceInfo.TYPE_BUILTIN_SPEAKER:
+                return AudioDevice.SpeakerphoneDevice.class;
+            default:
+                return null;
+        }
     }
 
     /** Short stable name of a device type for route keys, for example "wired" or "bt"; 0 gives "none". */
@@ -73,4 +96,9 @@
                 return "type" + type;
         }
     }
+
+    /** True when deviceClassFor maps the type code onto one of the four AudioDevice subclasses. */
+    public static boolean hasDeviceClass(int type) {
+        return deviceClassFor(type) != null;
+    }
 }
